On the screen for moving a reservation, the visit date is chosen in two steps, first the day and then the time. If the activity is recreated while the time dialog is open, for example by a rotation, the dialog disappears and the chosen day is lost, so the user has to start over. A moment that was already picked is also lost when the system kills the process in the background. Please keep both across recreation: the time dialog should come back for the same day, and a picked moment should still be set.

The picker flow in showDatePicker is two nested callbacks. The date callback receives year, month and day and immediately builds a TimePickerDialog, and only that dialog's own callback writes viewModel.dateTime. Between the two steps, the chosen day exists nowhere except in the variables captured by the inner lambda. When the activity is destroyed at that point, the dialog goes with it, and nothing remains from which the new activity could rebuild it.

The finished moment has a weaker version of the same problem. It lives in viewModel.dateTime, and a view model survives a configuration change but not the death of the process. The onCreate lines around the binding set up the view model and the lifecycle owner but read nothing from savedInstanceState, so after a process restart the form probably starts with no date. Both gaps concern the same user input, so I want to close them together through the saved instance state.

To reopen the time dialog, I need a way to show it without going through the date dialog. I therefore split the flow: showDatePicker only turns the callback values into a LocalDate, and a new showTimePicker takes that date and does the rest. The activity remembers the date in pendingDate while the time dialog is open. The alternative would be to put the half-finished choice in the view model, but that would not survive process death, and it would push dialog state into a class whose dateTime is bound to the layout. Writing a provisional midnight value into dateTime would be worse, because the form would then hold a time that the user never chose.

pendingDate has to be cleared as soon as the dialog closes, whether the user confirms or cancels; otherwise a later rotation would bring back a dialog that was already finished. A dismiss listener covers both cases. When the activity is destroyed with the dialog still open, the state has already been saved by then, so the date is in the bundle at the moment it matters.

On restore, the order is important. The picked moment goes back first, because showTimePicker reads viewModel.dateTime to decide which time the dialog opens at. I only restore it when the view model holds no value, since after a rotation the surviving view model is the better source. The moment is stored as milliseconds and the pending day as its ISO string, which LocalDate.parse reads back. Both go into the bundle only when they exist.

Take a user who has picked nothing yet, chooses 15 March 2024 and then rotates the device. The date callback delivers 2024, 2, 15. Under the present lines, those numbers vanish with the dialog, and dateTime stays null. Under the new ones, the bundle holds "2024-03-15" and the time dialog reopens at 00:00. Confirming 14:30 then sets dateTime to 15 March 2024, 14:30, just as it would without the rotation. If the process is killed after that confirmation, the new view model has no value, and the stored milliseconds bring the same instant back.

Some limits remain. An hour that the user had turned to but not confirmed is not kept; the reopened dialog starts from the last picked moment or from 00:00. A rotation during the first step, with only the date dialog open, behaves as it does today, because that dialog belongs to DateTimePickerHelper and no day has been chosen yet. ReservationDetailActivity and ChatFragment start this screen through startActivity, whose signature does not change, so neither needs any adjustment.

A test should recreate the activity while the time dialog is open and check that confirming a time yields the originally chosen day, with the month correct. It should also cancel the dialog, recreate the activity and check that no dialog returns. A third case should restore a saved moment into a fresh view model, and a fourth should check that a value already in the view model is not overwritten by the bundle.

@@ -27,6 +27,7 @@
 import jp.oblato.minimo.util.DateTimePickerHelper
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Proposes a new visit date and time for a reservation, with a message to the customer.
@@ -41,6 +42,11 @@
         get() = requireParcelableParam()
 
     private lateinit var binding: ActivityChangeReservationDateBinding
+
+    /**
+     * The day already chosen while the time dialog is open for it, otherwise null.
+     */
+    private var pendingDate: LocalDate? = null
 
     /**
      * Built on first access, which is the binding assignment in onCreate. The factory runs only
@@ -72,6 +78,12 @@
         // Needed for LiveData bound in the layout to update the views.
         binding.lifecycleOwner = this
 
+        // A view model that outlived the activity still holds the picked moment; a new one does not.
+        if (savedInstanceState != null && viewModel.dateTime.value == null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            viewModel.dateTime.value = DateTime(savedInstanceState.getLong(STATE_DATE_TIME))
+        }
+        savedInstanceState?.getString(STATE_PENDING_DATE)?.let { showTimePicker(LocalDate.parse(it)) }
+
         viewModel.isInProgress.observe(this) { if (it) showProgress() else hideProgress() }
         viewModel.errorMessage.observe(this) { binding.datePicker.error = it }
         viewModel.result.observe(this) { result ->
@@ -85,20 +97,38 @@
     }
 
     /**
-     * The date comes first (today up to 99 days ahead), then the time of day; the picked moment
-     * goes to the view model, which warns about a past one.
+     * The date comes first (today up to 99 days ahead), then the time of day.
      */
     private fun showDatePicker() {
+        // The month from the date callback is zero-based, hence the +1. For example, the third
+        // month arrives as 2 and is stored in LocalDate as 3.
+        DateTimePickerHelper.showDatePicker(this) { _, year, month, day ->
+            showTimePicker(LocalDate(year, month + 1, day))
+        }
+    }
+
+    /**
+     * Asks for the time of day on the given date; the picked moment goes to the view model, which
+     * warns about a past one.
+     */
+    private fun showTimePicker(date: LocalDate) {
         // Falls back to midnight today when nothing has been picked yet, so the time dialog opens
         // at 00:00.
         val current = viewModel.dateTime.value ?: DateTime.now().withTime(0, 0, 0, 0)
-        // The month from the date callback is zero-based, hence the +1. For example, the third
-        // month arrives as 2 and is stored in DateTime as 3.
-        DateTimePickerHelper.showDatePicker(this) { _, year, month, day ->
-            TimePickerDialog(this, { _, hourOfDay, minute ->
-                viewModel.dateTime.value = DateTime(year, month + 1, day, hourOfDay, minute)
-            }, current.hourOfDay, current.minuteOfHour, true).show()
-        }
+        pendingDate = date
+        TimePickerDialog(this, { _, hourOfDay, minute ->
+            viewModel.dateTime.value =
+                DateTime(date.year, date.monthOfYear, date.dayOfMonth, hourOfDay, minute)
+        }, current.hourOfDay, current.minuteOfHour, true).apply {
+            // Called after confirming as well as after cancelling.
+            setOnDismissListener { pendingDate = null }
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.dateTime.value?.let { outState.putLong(STATE_DATE_TIME, it.millis) }
+        pendingDate?.let { outState.putString(STATE_PENDING_DATE, it.toString()) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +140,9 @@
     }
 
     companion object {
+        private const val STATE_DATE_TIME = "dateTime"
+        private const val STATE_PENDING_DATE = "pendingDate"
+
         @JvmStatic
         fun startActivity(activity: Activity, reservation: Reservation) {
             // Puts the reservation into the intent as the parameter that the reservation property
